The options picker spells out the same per-wheel steps several times. The rule for which list the second and third wheels show is written once for moving the selection and again for refilling after a change, and the looping setting is three separate flags chosen by a nested conditional. Anyone adjusting how wheels depend on each other must keep those copies in step by hand. Please simplify this so each rule is stated once for any wheel. Public methods, selection results, clamping and what each wheel shows must stay exactly as they are.

The wheels already live in an array indexed from 0, but what surrounds them does not follow that shape. The option lists sit in items1, items2 and items3, the looping flags in cyclic1, cyclic2 and cyclic3, and every piece of code that fills a wheel has to translate from the index to the right named field. That translation is where the repetition comes from.

The clearest copy is between the three-argument setSelectOptions and refill. Both contain the check for items2 followed by a fill of wheel 1 from pick(items2, value(0)), and both contain the check for items3 followed by a fill of wheel 2 from the doubly nested pick. Apart from the from <= 1 condition in refill, the only difference is the last argument: a requested option in one case, the wheel's current value in the other. So the rule that a wheel shows the sublist chosen by the wheels to its left exists twice, and a correction to one copy would not reach the other.

A smaller copy is the cyclic lookup in fill, where a nested conditional maps wheel 0, 1 or 2 to one of three booleans. It is correct, but it is an array access written by hand. Keeping the flags in a boolean array lets fill read b.cyclic[wheel] directly. The default stays false for all three, since a new boolean array starts that way, and setCyclic keeps its three-argument signature so nothing changes for whoever configures the builder.

For the lists I want the same shape: an array whose slot i belongs to wheel i. The nesting depth then equals the index. Slot 0 is a plain list, slot 1 is a list per first choice, slot 2 is a list of lists per first choice. Finding what a wheel shows becomes a short walk: start with its slot and, for each wheel to the left, step into the element at that wheel's value. For wheel 0 the walk takes no steps, for wheel 1 one, for wheel 2 two, which is precisely what the nested pick calls express today.

The cost is static typing inside the class. The three fields carry T through their nested generics, while an array of List<?> does not, so the walk needs a cast to List<?> at each step. I accept that because setPicker keeps its full generic signature, so typed callers are checked at the point where lists enter, and fill already takes its list as a List<?>. The cast targets an unbounded wildcard type, so it brings no unchecked warning.

A lighter alternative is to keep the three fields and have setSelectOptions and refill share only a helper with two if statements. That removes the worst copy, but leaves the index-to-field translation in place and still needs a special branch for the first wheel. Going the other way, a small class per wheel bundling picker, list and flag would be more machinery than three wheels justify. The existing wheels array points to parallel arrays as the natural middle.

With that in place, one loop can serve every entry point. It starts at a given wheel, runs to the last one, and takes the wanted index for each wheel. setSelectOptions starts at 0 with the three options. setPicker starts at 0 with index 0 for the first wheel and the current values for the others. A user moving wheel 0 starts it at 1, moving wheel 1 starts it at 2, both with current values. The third wheel still gets no listener, as nothing lies to its right.

One asymmetry has to survive. The first wheel is filled unconditionally today, even if its list is null, whereas the second and third are touched only when their lists are not null. The loop therefore needs an explicit exception for wheel 0 instead of a plain null check. It also means a wheel whose list is absent is simply skipped, as now, whatever index is passed for it. That matters in practice: there is a caller that sets two lists and then passes three selected indices, and the third index must keep having no effect.

Order matters too. Wheel 1's list has to be looked up after wheel 0 has been filled, because the lookup uses value(0), which by then is the clamped choice and not the raw request. The loop looks the list up just before each fill, going left to right, so this holds. The current values handed in by setPicker and the listeners are read before any filling, slightly earlier than today, but filling a wheel writes only to that wheel's own picker, so the values of those further right are the same at either moment.

Take two first choices whose sublists have three entries and one entry, no third list, and a call to setSelectOptions(5, 7). Under the present lines, wheel 0 clamps 5 to 1, items2 yields the one-entry sublist at index 1, and 7 clamps to 0; items3 is null, so wheel 2 is left alone. Under the new lines, the loop fills wheel 0 with 5, again clamped to 1, walks one step from slot 1 into the same one-entry sublist, clamps 7 to 0, and skips slot 2 because it is null.

Now take the same lists with the selection at first choice 0 and second choice 2, and let the user scroll the first wheel to 1. Today refill(1) fills wheel 1 from the one-entry sublist with the current value 2, which clamps to 0. The new listener starts the loop at 1 with the values 1, 2 and whatever wheel 2 reports; the entry for wheel 0 is ignored because the loop never visits it, and wheel 1 ends at 0 just the same.

A test should pin the behaviour rather than the structure: a three-level selection with an oversized first index, so that the deeper wheels prove to follow the clamped choice; a two-list picker given three indices; a null first list, which must still give a visible wheel; and setCyclic(true, false, true), checking each wheel separately so that a shifted index would show. A second setPicker call is also worth covering, with the first wheel back at 0 and the others keeping their index where it fits.

@@ -44,7 +44,8 @@
         private String submitText = "确定", cancelText = "取消", titleText = "";
         private int submitColor = Color.parseColor("#333333");
         private int contentTextSize = 18;
-        private boolean cyclic1, cyclic2, cyclic3;
+        /** Index i holds the flag of wheel i. */
+        private boolean[] cyclic = new boolean[3];
         private boolean outSideCancelable = true, dialog;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
@@ -64,9 +65,7 @@
         public Builder setContentTextSize(int size) { contentTextSize = size; return this; }
 
         public Builder setCyclic(boolean c1, boolean c2, boolean c3) {
-            cyclic1 = c1;
-            cyclic2 = c2;
-            cyclic3 = c3;
+            cyclic = new boolean[]{c1, c2, c3};
             return this;
         }
 
@@ -90,9 +89,12 @@
      * one visible.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
-    private List<T> items1;
-    private List<? extends List<? extends T>> items2;
-    private List<? extends List<? extends List<? extends T>>> items3;
+    /**
+     * The lists given to setPicker. Index i belongs to wheel i and is nested one level deeper for
+     * each wheel to its left: lists[1] holds a list per first choice, lists[2] a list of lists per
+     * first choice. Null for an unused wheel.
+     */
+    private final List<?>[] lists = new List<?>[3];
 
     private OptionsPickerView(Builder builder) {
         b = builder;
@@ -135,10 +137,13 @@
             row.addView(p, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = p;
         }
-        // Only the first two wheels have listeners, since a change on the third affects no other
-        // wheel.
-        wheels[0].setOnValueChangedListener((p, o, n) -> refill(1));
-        wheels[1].setOnValueChangedListener((p, o, n) -> refill(2));
+        // A moved wheel rebuilds the wheels to its right, which keep their current index where it
+        // still fits. The last wheel has no listener, since a change on it affects no other wheel.
+        for (int i = 0; i < wheels.length - 1; i++) {
+            int right = i + 1;
+            wheels[i].setOnValueChangedListener(
+                    (p, o, n) -> fillFrom(right, value(0), value(1), value(2)));
+        }
         root.addView(row);
 
         dialog = new Dialog(ctx);
@@ -187,13 +192,12 @@
 
     public void setPicker(List<T> options1Items, List<? extends List<? extends T>> options2Items,
                           List<? extends List<? extends List<? extends T>>> options3Items) {
-        items1 = options1Items;
-        items2 = options2Items;
-        items3 = options3Items;
-        // The first wheel restarts at index 0; refill(1) then rebuilds the second and third wheels
-        // from it, keeping their current index where it still fits.
-        fill(0, items1, 0);
-        refill(1);
+        lists[0] = options1Items;
+        lists[1] = options2Items;
+        lists[2] = options3Items;
+        // The first wheel restarts at index 0; the second and third wheels are rebuilt from it,
+        // keeping their current index where it still fits.
+        fillFrom(0, 0, value(1), value(2));
     }
 
     public void setSelectOptions(int option1) {
@@ -205,23 +209,31 @@
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        fill(0, items1, option1);
-        // Each wheel is filled from the list chosen by the wheels to its left, so option2 indexes
-        // the sublist picked by the clamped option1.
-        if (items2 != null) fill(1, pick(items2, value(0)), option2);
-        if (items3 != null) fill(2, pick(pick(items3, value(0)), value(1)), option3);
+        fillFrom(0, option1, option2, option3);
     }
 
     public void show() {
         dialog.show();
     }
 
-    /** Refills wheel `from` (and the third after the second) for the choices to its left. */
-    private void refill(int from) {
-        // A from of 2 skips the second wheel, which the user just moved, and rebuilds only the
-        // third.
-        if (from <= 1 && items2 != null) fill(1, pick(items2, value(0)), value(1));
-        if (items3 != null) fill(2, pick(pick(items3, value(0)), value(1)), value(2));
+    /**
+     * Fills wheel `first` and the wheels to its right, from left to right. select holds one index
+     * per wheel; those of wheels left of `first` are ignored.
+     */
+    private void fillFrom(int first, int... select) {
+        for (int wheel = first; wheel < wheels.length; wheel++) {
+            // The first wheel is always filled, the others only if setPicker got a list for them.
+            if (wheel == 0 || lists[wheel] != null) fill(wheel, listFor(wheel), select[wheel]);
+        }
+    }
+
+    /** The list that a wheel shows for the choices to its left. */
+    private List<?> listFor(int wheel) {
+        List<?> list = lists[wheel];
+        // Follows the values the wheels really have, so a second index applies to the sublist
+        // picked by the clamped first one.
+        for (int left = 0; left < wheel; left++) list = (List<?>) pick(list, value(left));
+        return list;
     }
 
     private int value(int wheel) {
@@ -254,8 +266,7 @@
         p.setDisplayedValues(values);
         // Clamps the selection into range: select 7 on a 3-item list gives 2, and -1 gives 0.
         p.setValue(Math.max(0, Math.min(select, values.length - 1)));
-        boolean cyclic = wheel == 0 ? b.cyclic1 : wheel == 1 ? b.cyclic2 : b.cyclic3;
-        p.setWrapSelectorWheel(cyclic);
+        p.setWrapSelectorWheel(b.cyclic[wheel]);
         p.setVisibility(View.VISIBLE);
     }
 }
